On Android 8.0 to 10, installing an APK before the user has allowed unknown sources for our app opens the system settings page and then forgets the request. The user turns the switch on, comes back, and nothing happens until something asks for the install again. We want the install to carry on by itself once the user returns with the permission granted. If they return without granting it, the request should be dropped quietly. The original call should still report false, and only the most recent request should be remembered.

The weakness sits at the top of installApk. On N and later it calls checkInstallPermission, and when that says no it simply returns false. The file it was handed is a parameter and nothing stores it, so from that moment the request exists only in whatever the caller chooses to remember.

That would be fine if a false meant that the install is impossible, but on API 26 to 29 it means something softer. When canRequestPackageInstalls is false, checkInstallPermission opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for our own package. The user is being asked to fix the problem, and is then given no result for having fixed it.

DownloadService calls installApk from several places and in one of them hands the boolean straight back. So I cannot change what the call returns: a false has to stay a false at the moment the settings page opens. Whatever resumes the install has to happen later and on its own, with the result reported through the usual APKInstallResultEvent.

The obvious small alternative is a public method that activities call from onResume. I don't like it, because every screen the user could land on would need that call, and a forgotten one brings the problem back silently. Starting the settings page for a result is not available either: the context may belong to a service, and the intent carries FLAG_ACTIVITY_NEW_TASK. Polling canRequestPackageInstalls on a timer would work, but it could throw the installer on top of the settings page while the user is still reading it.

Application.ActivityLifecycleCallbacks fits better. The process is told whenever any of its activities resumes, which is precisely the moment the user is back. The watcher needs only the Application and the File, so no activity or service is held while the user is away. It is registered when an install is put on hold and unregistered as soon as the hold ends.

Not every false deserves a wait. On API 30 and later a false means the manifest lacks the permission, so no settings page has been opened and no return can change the answer. I therefore start waiting only when SDK_INT is at least O and below R, and spell that range out at the call so that the reason is clear and the API annotations hold.

A resume alone is not proof that the user has visited the settings page. If installApk runs inside an activity's onCreate, that same activity resumes moments later, before the settings page covers it. If I dropped the request whenever a resume finds no permission, this case would lose it at once. So the watcher also notes onActivityPaused in leftApp, and gives up only when a resume finds no permission after the app has been left. A resume that finds the permission granted goes ahead whether or not a pause was seen, which covers a request made by a service while no activity is in front.

Take API 28, the permission declared but not granted, and an update.apk requested from a visible screen. Today installApk returns false, the settings page opens, and when the user grants and comes back nothing in this class knows about update.apk. With the new lines installApk also returns false, but a watcher holds the file. The screen pauses, so leftApp becomes true; the user grants and returns; onActivityResumed computes granted as true, releases the watcher and calls installApk with the application and update.apk. This time the check passes and startInstallViaProvider runs.

If the same user presses back without touching the switch, granted is false and leftApp is true, so the watcher is released and nothing is launched. I send no event for this. A refused permission is already announced only by the false return, and a late failure event could surprise a listener that has treated the matter as closed. Sending the user straight back to settings would be worse still, as it would trap them in a loop.

Going back through installApk, rather than calling startInstallViaProvider directly, keeps the resumed install on the same path as a first one, including the fallback and the event that the class comment describes. The repeated permission check costs little. The application context is good enough for it, because getPackageName gives the same package and the launch is meant to work outside an activity.

Two requests can overlap. I keep one, the latest: waitForInstallPermission first cancels whatever is waiting, and an install that passes the check cancels it too. Without the second rule, a screen that asks again after the grant could be followed by the watcher starting an old file on the next resume. The price is that an earlier, different file is forgotten, which I accept because stacking installer screens would be confusing.

Calls may come from a download thread while lifecycle callbacks arrive on the main thread, so the pending field is touched only in synchronized methods. The framework may also still be delivering a resume to a watcher that has just been cancelled elsewhere. For that reason onActivityResumed goes through releasePendingInstall, which succeeds only if this watcher is still the current one. A failure of canRequestPackageInstalls itself is logged and counted as not granted, so an unclear answer never launches anything by surprise.

The wait lives in memory only. If the process dies while the settings page is open, the request is lost, as it is today. AppExitHelper consults isInstalling, probably before it ends the process, and I do not raise that flag during the wait since nothing is being installed yet; whether that helper can cut a wait short still has to be checked. Persisting the path would answer it, but it would also bring in stale files and a stored format, which is more than this need justifies.

Tests should pin down the return value and the follow-up together on API 26 to 29. A refused check returns false; a later resume with the permission granted starts exactly one install of the same file, and a further resume starts none. A resume before any pause without the permission keeps the request, while one after a pause drops it without an event. A second request replaces the first, and on API 30 a false leaves no watcher registered.

@@ -5,17 +5,22 @@
  * retried once on the main thread after one second. Each outcome is broadcast as an
  * APKInstallResultEvent. The installing flag is set when an attempt starts and is cleared when
  * that attempt throws, or when resetInstalling is called. checkPermission controls whether the
- * install-permission check runs at all.
+ * install-permission check runs at all. On API 26 to 29 an install that is stopped because the user
+ * has not allowed unknown sources is kept in memory, and it starts again when the user comes back to
+ * the app with the permission granted. Only the latest such install is kept.
  */
 package app.core;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
 import androidx.annotation.RequiresApi;
@@ -36,6 +41,12 @@
     public static boolean installing = false;
 
     public static boolean checkPermission = true;
+
+    /**
+     * The install that waits for the user to return from the unknown-sources settings page, or null
+     * when nothing waits. Only touched in synchronized methods.
+     */
+    private static InstallPermissionWatcher pendingInstall = null;
 
     public static boolean isApkArchiveValid(Context context, String apkFile) {
         boolean isValid = false;
@@ -56,8 +67,16 @@
             // On N and later a failed permission check is the only path that returns false, and no
             // event is sent for it.
             if (!checkInstallPermission(context)) {
+                // On API 26 to 29 the settings page has just been opened, so the install can go on
+                // later. On API 30 and later false means that the manifest lacks the permission,
+                // and waiting would not help.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    waitForInstallPermission(context, file);
+                }
                 return false;
             }
+            // An install that goes ahead replaces one that is still waiting.
+            cancelPendingInstall();
             boolean newResult = startInstallViaProvider(context, file);
 
             KLog.info("InstallApkUtil", "installAppNew result=" + newResult);
@@ -180,6 +199,7 @@
                             if (!canRequestPackageInstalls) {
                                 // The user is sent to the unknown-sources settings page for this
                                 // package, and false is returned so that no install starts now.
+                                // installApk keeps its file and tries again when the user is back.
                                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
@@ -238,5 +258,105 @@
         KLog.info("InstallApkUtil", "setCheckInstallPermission, checkPermission=" + checkPermission);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static synchronized void waitForInstallPermission(Context context, File file) {
+        cancelPendingInstall();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            KLog.info("InstallApkUtil", "waitForInstallPermission, no application to watch");
+            return;
+        }
+        Application application = (Application) appContext;
+        pendingInstall = new InstallPermissionWatcher(application, file);
+        application.registerActivityLifecycleCallbacks(pendingInstall);
+        KLog.info("InstallApkUtil", "waitForInstallPermission, file=" + file);
+    }
+
+    private static synchronized void cancelPendingInstall() {
+        if (pendingInstall != null) {
+            pendingInstall.application.unregisterActivityLifecycleCallbacks(pendingInstall);
+            pendingInstall = null;
+        }
+    }
+
+    /**
+     * Ends the wait of the given watcher. Returns false if it has been cancelled or replaced in the
+     * meantime, in which case it must not start anything.
+     */
+    private static synchronized boolean releasePendingInstall(InstallPermissionWatcher watcher) {
+        if (pendingInstall != watcher) {
+            return false;
+        }
+        cancelPendingInstall();
+        return true;
+    }
+
+    /**
+     * Waits for one of the app's activities to resume after the settings page was opened, then
+     * starts the install again if the permission is granted and forgets it otherwise.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static class InstallPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final File file;
+        private boolean leftApp = false;
+
+        InstallPermissionWatcher(Application application, File file) {
+            this.application = application;
+            this.file = file;
+        }
+
+        private boolean isGranted() {
+            try {
+                return application.getPackageManager().canRequestPackageInstalls();
+            } catch (Throwable throwable) {
+                KLog.error("InstallApkUtil", "InstallPermissionWatcher exception", throwable);
+                return false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean granted = isGranted();
+            // An activity that was still starting can resume before the settings page covers it, so
+            // a missing permission only counts as a refusal once the app has been left.
+            if (!granted && !leftApp) {
+                return;
+            }
+            if (!releasePendingInstall(this)) {
+                return;
+            }
+            KLog.info("InstallApkUtil", "back from install permission settings, granted=" + granted);
+            if (granted) {
+                installApk(application, file);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            leftApp = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
